Resource links in a pull feed may be relative, but only links that begin with a slash work. A link such as item/1, written relative to the feed document, is glued straight onto the server name or port and points nowhere useful. Support such links by resolving them against the feed's own location, both when reporting a link and when retrieving the resource. Other links must behave as before.

Both places that turn a relative link into a full address do it by joining text. getLink formats scheme, host, optional port and then _link.toString(), and the retrieval code builds a bare server URI and appends _link.toString() to it. That is correct only if the link brings its own leading slash. A provider that writes links relative to the feed document, which is ordinary practice for relative references, gets an address whose host or port has the first path segment stuck to it.

Take a feed at http://localhost:8080/vm/feed. The link /vm/item/1 gives http://localhost:8080/vm/item/1 today, which is right. The link item/1 gives http://localhost:8080item/1, which names no usable server, and without the port it gives http://localhostitem/1, which names a different host altogether. With the new behaviour item/1 becomes http://localhost:8080/vm/item/1 and ../host/3 becomes http://localhost:8080/host/3, while the slash-led link comes out exactly as it did.

The obvious alternative is to call resolve on the feed URI and use its result directly. I prefer not to, because that would also alter links that already have a settled meaning: it carries over any user information in the feed URI, which the present construction leaves out, and it reads a link starting with two slashes as naming another host. So I keep the existing assembly of scheme, host and port in both places and change only the text that follows it. One small private helper supplies that text, so the reported link and the fetched address cannot drift apart.

The helper looks at the raw path of the link. If it is empty or starts with a slash, the link text is returned untouched, so a query-only link keeps its present result too. Otherwise it takes the feed path up to and including its last slash, puts the link after it and normalizes the outcome, so that dot segments disappear where they can. Raw paths matter here because percent escapes must survive unchanged. A feed URI with no path at all has no last slash, so the helper falls back to the server root; then item/1 yields /item/1. The query of the link stays with it, while the query of the feed URI plays no part. The helper can raise URISyntaxException, which the retrieval code already turns into ResourceRetrievalException.

The comment in getLink that says the rest is filled in with what the service returned is no longer the whole story, so it has to mention the feed's directory. Tests should pin down item/1, ../host/3 and item/1?x=2 against a feed with a port and one without, plus a feed with an empty path. They should also check that /vm/item/1 and ?x=2 give the same addresses as now, and that the request goes to the very address getLink reports.

@@ -421,17 +421,18 @@
 				} else {
 					// The service sent us a relative URL.
 					// Use the schema and hostname from the service's URL, port number if specified
-					// and fill in the rest with what the service returned.
+					// and fill in the rest with what the service returned, placed under the feed's
+					// directory when it does not start at the server root.
 					int port = atomUri.getPort();
 					// getPort returns -1 when the feed URI has no port, and the port is then left
 					// out.
 					if(port > 0) {
 						return new URI(String.format("%1$s://%2$s:%3$s%4$s",
-								atomUri.getScheme(), atomUri.getHost(), port, _link.toString()));
+								atomUri.getScheme(), atomUri.getHost(), port, getLinkFromRoot(atomUri)));
 					}
 					else {
 						return new URI(String.format("%1$s://%2$s%3$s",
-								atomUri.getScheme(), atomUri.getHost(), _link.toString()));
+								atomUri.getScheme(), atomUri.getHost(), getLinkFromRoot(atomUri)));
 					}
 				}
 			}
@@ -441,6 +442,26 @@
 				}
 				return null;
 			}
+		}
+
+		/**
+		 * Returns the text of a relative link as it follows the server part of the feed URI. A link
+		 * whose path does not start with a slash is taken relative to the feed document.
+		 *
+		 * @param atomUri the URI of the feed that contains the link
+		 */
+		private String getLinkFromRoot(URI atomUri) throws URISyntaxException {
+			String linkPath = _link.getRawPath();
+			if(linkPath.length() == 0 || linkPath.startsWith("/")) {
+				return _link.toString();
+			}
+			String feedPath = atomUri.getRawPath();
+			String directory = feedPath.substring(0, feedPath.lastIndexOf('/') + 1);
+			if(directory.length() == 0) {
+				// The feed URI has no path, so the link starts at the server root.
+				directory = "/";
+			}
+			return new URI(directory + _link.toString()).normalize().toString();
 		}
 
 		/**
@@ -459,7 +480,7 @@
 					// A port of -1 leaves the port out of the URI, which gives the same result as
 					// getLink for the same feed URI and link.
 					resource = new URI(atomUri.getScheme(), null, atomUri.getHost(), atomUri.getPort(), null, null, null);
-					resource = new URI(resource.toString() + _link.toString());
+					resource = new URI(resource.toString() + getLinkFromRoot(atomUri));
 				}
 				catch (URISyntaxException e) {
 					throw new ResourceRetrievalException(e);
